A patrol record keeps its start and end times only as raw text, so every screen that needs to know when a patrol happened, whether it has finished, or how long it took would have to parse those strings itself, each in its own way. The record should understand its own times. It should read them in the usual date formats, treat unreadable or empty values as "no time", say whether an end time is present, and report the patrol's length. The text getters must keep returning exactly what was stored, because current screens print it directly.

PollingBean is a plain serializable record for one patrol or inspection entry. Its two time fields, xc_startdate and xc_enddate, are Strings. The comment above them says so plainly: dates are kept as Strings, and no format is checked or parsed here. Their getters hand the text back unchanged. That is fine for display. The main screen puts "巡查时间：" in front of getXc_startdate(), and the list adapter puts the raw start date into a text view. Neither needs more than the text.

The record is about a patrol that has a beginning and an end, though, and the bean gives no way to reason about that. Anything that wants to know whether the end time is filled in with a real time, or how many minutes the patrol lasted, has to take the strings out, pick a pattern, build a formatter, and decide what to do with rubbish. Spreading that over several fragments would mean several slightly different parsers. Since the times belong to this record, the parsing belongs here too.

First, what must not change. getXc_startdate() and getXc_enddate() keep returning the stored text, null included. The callers concatenate and display it, and changing those results would change what users see. So the new behaviour goes into separate read-only accessors next to the existing ones. One returns the start as a java.util.Date, one returns the end as a Date, and one says whether a usable end time exists. Two more report the duration in milliseconds and in whole minutes. No new instance fields are added. The parsed values are worked out from the strings on each call, so the serialized state of the bean stays the same set of fields, and a date value cannot go stale after a setter call.

Which formats to accept? The bean gives no hint beyond "date strings". I accept the three shapes a backend of this kind typically sends: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep them in a private static array in that order, longest first, and try each in turn. The order matters less than it seems, because I do not rely on SimpleDateFormat.parse(String). That version silently ignores trailing text, so "yyyy-MM-dd" would happily accept "2019-03-05 09:00:00" and drop the time. Instead I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed input. Text with anything left over falls through to the next pattern. If no pattern matches, the result is null.

Each formatter is set non-lenient. A lenient SimpleDateFormat turns "2019-02-30" into the 2nd of March, which would quietly give a wrong duration. Non-lenient parsing rejects it, so it reads as no date. SimpleDateFormat is not thread-safe, so I create a fresh one per pattern per call instead of caching a shared static instance. These accessors are called a handful of times per list row or detail screen, and the allocation is negligible next to correctness. I pass Locale.US because the patterns are purely numeric and should not depend on the device's locale for digits or symbols. The time zone stays the device default, which is probably how the existing screens already interpret these local times.

Null and blank input are handled before any formatter is built. A null field, or one holding only spaces, gives null from the date accessors. That matches the bean's existing convention that an unset String reads as null, so callers only have to check for one "absent" value.

The duration methods build on those accessors. getDurationMillis() returns -1 when either end is missing or when the end lies before the start. A negative span is almost certainly a data error, and a sentinel is easier to check in a view than an exception thrown from a getter. Otherwise it returns the difference of the two getTime() values. getDurationMinutes() passes the sentinel through and otherwise divides by 60000, truncating toward zero. Whole minutes are what a patrol screen would show, and truncation keeps a patrol of 59 seconds at 0 minutes rather than rounding it up.

hasEnded() is true only when the end date parses. It is deliberately independent of flag. The list adapter treats getFlag() == 1 specially, probably as a status marker, but I do not know that flag and the end time always agree. Tying them together here would invent a rule. Keeping them separate lets a caller compare them if it wants to.

A worked example. With xc_startdate "2019-03-05 09:00:00" and xc_enddate "2019-03-05 10:30:00", the present code offers only the two strings back. With the new accessors, both parse with the first pattern, hasEnded() is true, getDurationMillis() is 5400000, and getDurationMinutes() is 90. getXc_startdate() still returns "2019-03-05 09:00:00" exactly.

A second example covers the degenerate cases. With xc_startdate " 2019-03-05 09:00 " and xc_enddate "" the start is trimmed. It fails the seconds pattern because the text runs out, and it then fully matches "yyyy-MM-dd HH:mm", giving 09:00 on that day. The empty end gives null, so hasEnded() is false and both duration methods return -1. An end of "2019-13-01" also gives null because of non-lenient parsing. An end of "2019-03-05T10:30:00" gives null because of the unconsumed "T..." suffix. An end of "2019-03-05 08:00:00" after that start gives a negative span, so the duration methods return -1.

The comment above the date fields becomes false once parsing exists, so I rewrite it. It now says the getters return the stored text, lists the accepted patterns, and states that other text, including text with trailing characters, reads as no date. I also add one line to the short Chinese class comment noting that parsed times and the patrol duration are available. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing existing is renamed, and setters, flag, isdel, bz and imgurl are untouched, so every current caller compiles and behaves as before.

A test should pin the boundaries down. It should check that each of the three patterns parses and gives the expected getTime() in a fixed default time zone. It should check that a date-only value is midnight, that surrounding whitespace is tolerated, and that trailing text, impossible dates, null and blank all give null. It should check that the duration is -1 for a missing side and for a reversed range, that equal start and end give 0, and that 90 seconds gives 1 minute. Finally, it should assert that getXc_startdate() and getXc_enddate() still return the raw strings unchanged. The existing test base already builds beans through the setters, so these cases fit there without new helpers.

@@ -6,10 +6,15 @@
 package com.zalberia.ElevatorManagerWZ.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡工巡检数据
+ * 巡检起止时间以字符串保存，另提供解析后的时间和巡检时长。
  */
 
 public class PollingBean implements Serializable{
@@ -19,7 +24,19 @@
     private String wbry;       //巡检人
     private String wbry_sj;
     /**
-     * Dates are kept as Strings, and no format is checked or parsed here.
+     * Patterns tried in order when a date String is read as a Date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Dates are kept as Strings and their getters return them as stored. The parsed accessors
+     * below accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in the device's
+     * default time zone; any other text, text with trailing characters, or a blank value reads
+     * as no date (null).
      */
     private String xc_startdate;
     private String xc_enddate;
@@ -87,6 +104,13 @@
         this.xc_startdate = xc_startdate;
     }
 
+    /**
+     * The start date parsed with the accepted patterns, or null if it is unset or unreadable.
+     */
+    public Date getXc_startdateAsDate() {
+        return parseDate(xc_startdate);
+    }
+
     public String getXc_enddate() {
         return xc_enddate;
     }
@@ -95,6 +119,20 @@
         this.xc_enddate = xc_enddate;
     }
 
+    /**
+     * The end date parsed with the accepted patterns, or null if it is unset or unreadable.
+     */
+    public Date getXc_enddateAsDate() {
+        return parseDate(xc_enddate);
+    }
+
+    /**
+     * True when the end date holds a readable date. This does not look at flag.
+     */
+    public boolean hasEnded() {
+        return getXc_enddateAsDate() != null;
+    }
+
     public String getXc_mdd() {
         return xc_mdd;
     }
@@ -142,4 +180,50 @@
     public void setImgurl(List<String> imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Length of the patrol in milliseconds, or -1 when either date is missing or unreadable,
+     * or when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getXc_startdateAsDate();
+        Date end = getXc_enddateAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Length of the patrol in whole minutes (truncated), or -1 in the same cases as
+     * getDurationMillis.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : millis / 60000;
+    }
+
+    /**
+     * Parses a date String with the first pattern that consumes the whole trimmed text.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
